The scroll-to-top button on the movies and series grid animates through every row on the way back. After someone has paged deep into the catalogue, the return is long and drags the whole list past them. A tap should bring the user to the top in a short, roughly constant time from any depth, while still visibly scrolling into the first row. Taps made close to the top should behave as they do now.

The click listener in initFab calls smoothScrollToPosition(0) on gvCurMovies whenever the fragment is attached, without considering how far down the grid is. RecyclerView's default smooth scroller moves at a roughly fixed speed while it seeks a target that is not laid out, so the duration grows with the number of rows above the viewport. It also lays out those rows as it passes them, which probably starts poster loads for items nobody wants to see. This button matters most to users who are deep in the list, and they are the ones who wait longest.

The simplest alternative is a plain scrollToPosition(0), but then the grid just changes content, and the user gets no cue that the list moved up. A custom smooth scroller with a higher speed would still take longer with depth and would still run through every row. I prefer to jump to a row near the top and animate only the rest. That keeps the familiar motion, puts a ceiling on its length, and needs only the RecyclerView and gridLayoutManager already at hand.

The near-top point has to be counted in rows, because the column count depends on the screen. I multiply gridLayoutManager.spanCount by a constant of 6 rows, and I read the span count at the moment of the tap so that it reflects the current layout. With 3 columns the point is position 18. If the first visible item is 240, the present listener animates through 80 rows; the new code jumps to 18 and animates 6 rows. If the first visible item is 12, both versions animate the same 4 rows, since 12 does not exceed 18.

The order of the two scrolls needs care. scrollToPosition only records a pending position and requests a layout, so starting the animation in the same call would have it begin from the old, deep position. I therefore post the smooth scroll so that it runs after that layout pass. The fragment might be detached in between, so the posted block checks isAdded again, in line with the check the listener already makes. An empty grid reports -1 as its first visible position, which falls into the plain smooth scroll, exactly the call made today. The jump target cannot lie past the end of the list, because it is used only when an item beyond it is already visible.

A test should pin down the boundary with 3 columns: a first visible position of 18 yields only smoothScrollToPosition(0), while 21 yields scrollToPosition(18) followed, after the layout, by the smooth scroll to 0. It should also confirm that the grid finally rests at position 0 in both cases. What still has to be checked by hand is whether 6 rows feels right on a tablet as well as on a phone; the value sits in one constant, so adjusting it is easy.

@@ -244,7 +244,28 @@
 
     private fun initFab() {
         // Only scrolls while the fragment is attached to an activity.
-        fabReturnToUpPage?.setOnClickListener { if (activity != null && isAdded) gvCurMovies?.smoothScrollToPosition(0) }
+        fabReturnToUpPage?.setOnClickListener { if (activity != null && isAdded) returnToTopOfGrid() }
+    }
+
+    /**
+     * Scrolls to the first item, animating at most SMOOTH_RETURN_ROWS rows. From further down, the
+     * grid first jumps to that row without animation, so the return takes about the same time from
+     * any depth.
+     *
+     * Example: with spanCount 3 the jump target is 18, so first visible 240 jumps to 18 and then
+     * animates, while first visible 12 animates all the way.
+     */
+    private fun returnToTopOfGrid() {
+        val grid = gvCurMovies ?: return
+        val nearTopPosition = gridLayoutManager.spanCount * SMOOTH_RETURN_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= nearTopPosition) {
+            grid.smoothScrollToPosition(0)
+            return
+        }
+        grid.scrollToPosition(nearTopPosition)
+        // The jump takes effect only in the next layout pass, so the animation is posted to start
+        // from the new position rather than the old one.
+        grid.post { if (isAdded) grid.smoothScrollToPosition(0) }
     }
 
     private fun initGridView() {
@@ -558,6 +579,12 @@
     companion object {
         private var ARGS_GENRES_IDS = "args_genres_ids"
         private var ARGS_METACONTENT_TYPE = "args_metacontent_type"
+
+        /**
+         * Largest number of rows the scroll-to-top button animates through.
+         */
+        private const val SMOOTH_RETURN_ROWS = 6
+
         fun initArgs(
             categoryIds: LongArray,
             metaContentType: String
